The push settings screen assumes that the rows and do-not-disturb entries it works with are always there. A toggle or reset on a position that doesn't match the loaded list can crash the screen or leave the loading dialog up. The do-not-disturb entry crashes when its switch list is empty, and the vibration switch hangs on loading when it has no setting behind it. On message type 1, a list switch whose update fails keeps showing the state that was never saved. None of these cases should crash, hang or show an unsaved state.

The common cause is that this screen indexes into lists loaded by the view model and trusts that the index fits. The positions come from adapter callbacks, while the lists come from `viewModel.pushItems` and `viewModel.notDisturbConfigs`, which are replaced on every reload. Most of the time they agree. When they do not, the code throws, shows a loading dialog that nothing will dismiss, or skips the step that puts a failed switch back.

The clearest case is `setSwitchState`. It returns early when `position` is greater than the list size, and then proceeds when `position` is at most that size. Both comparisons let `position == size` through. With three rows and a position of 3, `3 > 3` is false and `3 <= 3` is true, so the loading dialog is shown and `get(3)` throws an `IndexOutOfBoundsException`. The valid indices are only 0 to 2.

The same method also shows the dialog before it knows what kind of row it has. If the row at `position` is not a `PushSwitchExtBean`, no request is sent, and therefore no success or error arrives to close the dialog. I want the lookup and the type check to come first, as one `getOrNull` followed by a safe cast, with a return if either fails. For position 3 of three rows, the lookup then yields null and the method ends with no dialog and no request. Position 1, holding a switch row, still sends that row's `type` and the given `value`.

Moving the check up also changes when the fields are written. Today `switchPosition` and `switchEnabled` are assigned even if the method then returns without sending anything. They exist so that a later failure can undo the exact change that was requested. Overwriting them for a toggle that never became a request could make an earlier request's failure flip the wrong row. I therefore record them, together with `pushConfigType`, only once a switch row has been found.

The reset click has a similar shape. It handles a null or empty list, but then evaluates `list[position] as PushConfigExtBean` after the dialog is already up. A position outside a non-empty list throws, and so does a row of another class, this time through the cast. The same safe lookup covers both, as well as the empty list. The position is stored only for a row that can actually be reset, so `switchPosition` no longer moves for a click that does nothing.

`flipSwitchValue` is where a stale position matters most, because it runs some time after the toggle. If a reload has probably replaced the list in the meantime, `copy[switchPosition]` may point past the end. With a recorded position of 3 and a list that now has two rows, the present code throws inside the error handling itself. With `getOrNull`, the item is null, no value is changed, and the list is still handed to `setPushItems`. I keep that last call for every non-empty list, because publishing the list again is what happens today for a row that is not a switch.

While I am there, the method reads `pushItems.value` twice and checks each result for emptiness, although one read is enough. It also writes the item back into the slot it came from, which has no effect because the item is modified in place. With an index that may not exist, that write would need its own guard, so dropping it is simpler than protecting it.

The error observer has a different gap. It restores anything only when `notDisturbConfigs` holds at least one bean. The screen deliberately does not load those configs for type 1, so `notList` is null there and the whole restore step is skipped. Suppose a user on type 1 switches a row off, which sends 1, and the update fails. The toast appears, but the switch stays in the off position although the server never accepted it. Under the new code the observer calls `flipSwitchValue` directly, `switchEnabled` is true, and the item's value is set to 0 again.

I considered calling `flipSwitchValue` for every type whenever `pushConfigType` is `NORMAL`, before looking at `notDisturbConfigs`. That looks more general, but `NORMAL` is also the initial value of that field, and `switchPosition` starts at 0. A failed load of the do-not-disturb configs is probably reported through the same observer, and it would then alter row 0 without any toggle having happened. Type 1 does not request those configs, so limiting the new branch to `configType == 1` avoids this problem. The other types keep their present path. It still has to be checked that a failed reload of the notification list is reported through `errorMessage` and not through `notDisturbError`.

The do-not-disturb entry checks that a first bean exists, but not that its `switchList` has any entries. For an empty list, `switchList.size - 1` is -1, and the index access throws. Taking the first bean and its last entry with `firstOrNull` and `lastOrNull` handles a missing list of beans, an empty one and an empty `switchList` in one expression. With three entries it still picks index 2, so the routed page receives the same JSON. When there is no entry, the tap does nothing, which is already the behaviour when no bean has loaded.

The vibration listener sets `pushConfigType` and shows the loading dialog before it asks whether `switchList` has a second entry. With a single entry, a tap sends no request, so the dialog stays up and the switch shows a state that belongs to no setting. I turn the condition around. With at most one entry, the switch is put back with `setCheckedNoEvent(!isChecked)`. Otherwise the listener marks the change as pending, shows the dialog and sends the update as it does now.

Disabling or hiding the switch would be an alternative for that case, but it changes how the header looks and needs a matching step to enable it again when a later load brings the entry. Restoring it in the listener keeps the decision next to the request it replaces. `setCheckedNoEvent` is here called from inside the checked-change callback, so it is worth confirming on a device that the thumb really returns and the listener does not run a second time.

A mismatched position in `setSwitchState` or the reset click produces no message. I think that is right, because the present code already returns silently for an empty list, and there is nothing the user could do about it. Nothing changes for whoever opens the screen: the class is registered under `securityPushConfig`, and its name and its handling of the intent extras are untouched.

Tests should pin the boundaries. A toggle at a position equal to the list size must send nothing and show no dialog, while the last valid position must still send its update. A failed update on type 1 must bring the row's value back in both directions: a request for 1 ends at 0, and a request for 0 ends at 1. Further cases should cover a failure after the list has shrunk, a reset click on a row that is not a `PushConfigExtBean`, an empty `switchList` for the do-not-disturb entry, and a vibration tap with only one entry loaded.

@@ -191,6 +191,13 @@
             // Reverts the control that triggered the failed request. NORMAL flips the list item at
             // switchPosition. SOUND and VIBRATION reset the header switch from the last loaded
             // switchList, where index 0 is sound and index 1 is vibration.
+            // Type 1 never loads the do-not-disturb configs, so the lookup below would find nothing
+            // and skip the revert. Its only switches are list rows, which need just the recorded
+            // position and value.
+            if (configType == 1) {
+                flipSwitchValue()
+                return@Observer
+            }
             val notList = viewModel.notDisturbConfigs.value
             if (notList != null && notList.size > 0) {
                 val bean = notList[0]
@@ -284,16 +291,14 @@
             R.id.toolbar_left_iv -> finish()
             // Sends the last entry of the first bean's switchList as JSON under "KEY_DISTURB";
             // with three entries, index 2 is sent. The type goes along so the routed page can use
-            // it.
-            R.id.push_config_disturb_tv -> if (viewModel.notDisturbConfigs.value != null
-                && viewModel.notDisturbConfigs.value!!.size > 0
-            ) {
-                val pushConfigBean = viewModel.notDisturbConfigs.value!![0]
+            // it. Without a loaded bean, or with an empty switchList, there is no entry to send and
+            // the tap does nothing.
+            R.id.push_config_disturb_tv -> {
+                val disturbSwitch =
+                    viewModel.notDisturbConfigs.value?.firstOrNull()?.switchList?.lastOrNull()
+                        ?: return
                 val bundle = Bundle()
-                bundle.putString(
-                    "KEY_DISTURB",
-                    JSON.toJSONString(pushConfigBean.switchList[pushConfigBean.switchList.size - 1])
-                )
+                bundle.putString("KEY_DISTURB", JSON.toJSONString(disturbSwitch))
                 bundle.putInt("config_type", configType)
                 UrlRouter.execute(
                     UrlRouter.makeBuilder(
@@ -314,14 +319,13 @@
         // to PushConfigExtBean to get its bizKey.
         when (view?.id) {
             R.id.push_config_header_reset_tv -> {
+                // A position outside the list, or a row of another kind, has no bizKey to reset, so
+                // nothing is requested and the recorded position stays as it was.
+                val bean = viewModel.pushItems.value?.getOrNull(position) as? PushConfigExtBean
+                    ?: return
                 //点击的时候，要把请求的位置和切换开关的位置的条目进行更新
                 switchPosition = position
-                val list = viewModel.pushItems.value
-                if (list.isNullOrEmpty()) {
-                    return
-                }
                 LoadingDialog.show(this)
-                val bean: PushConfigExtBean = list[position] as PushConfigExtBean
                 viewModel.resetNotificationConfigDefault(
                     familyService.getCurrentHomeId(),
                     viewModel.getChannelName(configType),
@@ -345,49 +349,38 @@
 
     //设置开关的状态
     private fun setSwitchState(position: Int, value: Int) {
-        // Both fields are recorded before the request so that a later notDisturbError can undo
-        // this exact change.
+        // Only switch rows send an update. A position outside the list, or a row of another kind,
+        // stops here, before a loading dialog is shown that no result would dismiss.
+        val item = viewModel.pushItems.value?.getOrNull(position) as? PushSwitchExtBean
+            ?: return
+        // These fields are recorded only for a change that is really requested, so that a later
+        // notDisturbError can undo exactly that change.
         switchPosition = position
         switchEnabled = value == 1 //value 1关闭  0 打开  ，在更新失败的时候，使用这个变量
+        pushConfigType = PushConfigType.NORMAL
+        LoadingDialog.show(this)
+        // The row's own type identifies which setting is changed.
+        viewModel.updateNotificationConfig2(
+            familyService.getCurrentHomeId(),
+            viewModel.getChannelName(configType),
+            item.type, value
+        )
+    }
+
+    /**
+     * 更新单个开关的状态
+     */
+    private fun flipSwitchValue() {
+        // Runs only on failure of a list-switch update. It sets the item at switchPosition to the
+        // opposite of the requested value: a request for 1 leaves 0, and a request for 0 leaves 1.
+        // The list may have been reloaded since the request, so the recorded position can lie
+        // outside it; then no value is changed.
         val list = viewModel.pushItems.value
         if (list.isNullOrEmpty()) {
             return
         }
-        if (viewModel.pushItems.value != null && position > viewModel.pushItems.value!!.size) {
-            return
-        }
-        if (position >= 0 && position <= (viewModel.pushItems.value?.size ?: 0)) {
-            LoadingDialog.show(this)
-            val item = viewModel.pushItems.value?.get(position)
-            // Only switch rows send an update; the row's own type identifies which setting is
-            // changed.
-            if (item is PushSwitchExtBean) {
-                pushConfigType = PushConfigType.NORMAL
-                viewModel.updateNotificationConfig2(
-                    familyService.getCurrentHomeId(), viewModel.getChannelName(
-                        this.configType
-                    ), item.type, value
-                )
-            }
-        }
-    }
-
-    /**
-     * 更新单个开关的状态
-     */
-    private fun flipSwitchValue() {
-        // Runs only on failure of a list-switch update. It sets the item at switchPosition to the
-        // opposite of the requested value: a request for 1 leaves 0, and a request for 0 leaves 1.
-        val list = viewModel.pushItems.value
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val copy = viewModel.pushItems.value
-        if (copy.isNullOrEmpty()) {
-            return
-        }
         //更新列表数据集合中具体item的值
-        val item: MultiItemEntity = copy[switchPosition]
+        val item: MultiItemEntity? = list.getOrNull(switchPosition)
         if (item is PushSwitchExtBean) {
             if (switchEnabled) {
                 item.value = 0
@@ -395,9 +388,8 @@
                 item.value = 1
             }
         }
-        copy[switchPosition] = item
         //更新
-        viewModel.setPushItems(copy)
+        viewModel.setPushItems(list)
     }
 
     /**
@@ -444,11 +436,16 @@
             this.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
                 .setOnCheckedChangeListener { button, isChecked ->
                     ViewTrackerAgent.onCheckedChanged(button, isChecked)
-                    // Marks the vibration switch as the pending change; the failure path restores
-                    // it from switchList[1] only when the list has at least two entries.
-                    pushConfigType = PushConfigType.VIBRATION
-                    LoadingDialog.show(this@PushConfigActivity)
-                    if (switchList.size > 1) {
+                    if (switchList.size <= 1) {
+                        // There is no vibration setting to update, so no request is sent and the
+                        // switch goes back to where it was.
+                        headerView.findViewById<SwitchButton>(R.id.push_config_vibrate_switch_btn)
+                            .setCheckedNoEvent(!isChecked)
+                    } else {
+                        // Marks the vibration switch as the pending change so the failure path
+                        // restores switchList[1] onto it.
+                        pushConfigType = PushConfigType.VIBRATION
+                        LoadingDialog.show(this@PushConfigActivity)
                         if (isChecked) {
                             viewModel.updateNotificationConfig2(
                                 familyService.getCurrentHomeId(), viewModel.getChannelName(
